When the selected language in the localization file lacks a key, users see the text hardcoded in the app, even if the file's default language has that key. Partly translated languages should show the default language's text for missing keys, so the file's wording is used.

Today reload falls back to defaultLanguage only for a whole language: if rootJsonObject has no field named currentLanguageName, the default language's object is selected instead. Once a language is present, its object is used as it stands, however incomplete it is. As the header comment says, get looks keys up in that object and then falls back to the caller's default. Callers pass a Language.V constant there, so wording that the file supplies for the default language is never used for a gap in another language.

Take a file where English holds Login as "Sign in" and Logout as "Sign out", while Spanish holds only Login as "Entrar". With Spanish saved and English as defaultLanguage, asking for Logout with the default "Logout" gives "Logout" now and will give "Sign out". Asking for Login gives "Entrar" both before and after.

I fill the gaps in reload, right after the language is selected, instead of adding a second lookup to get. The lookup then still needs only one object, and a defaultLanguage changed later still takes effect at the next reload. Copying keys into the selected object alters only the parsed tree in memory, not the file, and it leaves the top-level language names alone. When currentLanguageName already equals defaultLanguage there is nothing to fill, so that case is skipped. If either language has no JSON object, nothing is copied.

I test with has, so a translation that is present but empty stays empty; only an absent key is filled. A test should pin down a key missing from the selected language, a key present in both, an empty translation, and a key missing from both, which must still give the caller's default. LoginActivityTest expects "-" for "BatteryLevel". That should still hold if English is selected there or if the default language lacks the key too, but it has to be checked against the asset. The header comment also needs to mention the filling.

@@ -3,7 +3,8 @@
  * text, and serves text for one selected language. The companion holds one shared instance built
  * by init or getInstance. Construction runs reload, which reads the saved language name and file
  * path from AppPrefService, loads that file or else a bundled asset, and picks the language's
- * object. get then looks keys up there and falls back to the caller's default, normally a V
+ * object, filling the keys it lacks from the default language's object. get then looks keys up
+ * there and falls back to the caller's default, normally a V
  * constant paired with a K key. setCurrentLanguageName saves a new name and reloads; instance
  * members synchronize on the instance.
  */
@@ -130,6 +131,21 @@
                     // If defaultLanguage is missing as well, optJSONObject gives null and every
                     // get returns its default text.
                     jsonObject = rootJsonObject!!.optJSONObject(currentLanguageName)
+                }
+
+                // A partly translated language takes its missing keys from defaultLanguage, so get
+                // uses the caller's default only when both lack the key. An empty translation
+                // counts as present and is kept.
+                if (currentLanguageName != defaultLanguage) {
+                    val selectedObject: JSONObject? = jsonObject
+                    val defaultObject: JSONObject? = rootJsonObject!!.optJSONObject(defaultLanguage)
+                    if (selectedObject != null && defaultObject != null) {
+                        for (key in defaultObject.keys()) {
+                            if (!selectedObject.has(key)) {
+                                selectedObject.put(key, defaultObject.opt(key))
+                            }
+                        }
+                    }
                 }
             }
 
